Data that picks a type through the "type" field has to spell out the full namespaced id, such as "lorverel:start", even for this mod's own types. A bare name like "start" is taken as an id in the platform's default namespace, so it matches nothing and the entry fails to decode. Hand-written dungeon and anchor data would be shorter and less error-prone if bare names resolved in this mod's namespace. Namespaced names, including other mods' types, must keep working. Encoding must keep writing the fully qualified id, so data that is already saved stays the same.

Each of the five codecs is built the same way. It takes the registry's `byNameCodec()` and calls `dispatch("type", ...)` on it. So the "type" value goes straight into the registry's name codec and nothing rewrites it on the way. The registries take their keys from each type's `id()`. The core types are probably built through the `id(String path)` helper, which puts every key in the `MOD_ID` namespace. A name codec like this almost certainly reads a string and parses it the way `ResourceLocation` parsing normally does, and that parsing gives a bare path the default namespace rather than ours.

That is the gap. Take an objective written as {"type": "kill_count", ...}. Today it becomes an id in the default namespace, which the objective registry does not hold, so decoding fails. The same entry with "lorverel:kill_count" works. For content authored by hand, the prefix is repeated in every objective, requirement, trigger and anchor config. Leaving it off fails in a way that is easy to miss, because `CodecUtils.lenientList` probably drops the bad entry instead of stopping the load.

I want a small wrapper around the name codec. When it decodes, it looks at the string value. If the string has no ':' at all, it prefixes `MOD_ID` and a colon, then hands the rewritten string to the registry's own codec. Anything that already names a namespace goes through unchanged, so "lorverel:start" and any other mod's "othermod:foo" resolve exactly as they do now. A non-string input also goes through unchanged, so the registry codec still reports its usual error for it. Encoding simply delegates. Whatever `byNameCodec()` writes today, the fully qualified id, is still written, so saved data and the payloads handled in `ClientPayloadHandlers` and `StartConfigScreen` do not change shape.

There are other places this could live. The normalisation could go inside the registry's `byNameCodec()`, but that class is generic and lives outside this file. The dispatch codecs here are where "type" gets its meaning for this mod, so the namespace default belongs with them. I could also rewrite the field before dispatch using `xmap` over a string codec. But that needs a way to look up an entry by id, and I don't want to depend on that from here. Wrapping the existing codec reuses its lookup and its error messages as they are.

The wrapper has to be generic over the registry's entry type. It can then replace `byNameCodec()` in all five declarations, so every kind behaves the same. That includes `ANCHOR_CONFIG_CODEC`, which differs only in passing `IAnchorType::configCodec`. Writing it as an anonymous `Codec` needs `DataResult`, `DynamicOps` and `Pair` from the serialization libraries the file already depends on, so three imports come in. The helper is a static method, so the field declaration order described in the existing comment still holds: the registries are initialised before any codec calls the helper on them.

The header comment says the codec resolves "type" through the registry's name codec. That stays true, but it should also mention that bare names default to the mod's namespace, so I'll extend it. The rest of that paragraph still holds. In particular, `id()` is still both the registry key and the stored "type" value, because encoding writes it in full.

Some edge cases. An empty string becomes "lorverel:", which names no registered type, so it still fails, just with a different id in the message. A bare name with uppercase letters or spaces, such as "Start", becomes "lorverel:Start" and still fails the resource path check, as it does now. A name with a leading colon, like ":start", contains a colon, so it is left alone and keeps whatever meaning the parser gives it. Something in the default namespace can still be reached by writing that namespace explicitly. Only a colon-free string is ever rewritten.

Callers that encode, such as `DungeonCardEditScreen` calling `encodeStart` on requirements and objectives, get the same output as before. Callers that decode get everything they get today, plus success on bare names that used to fail. The `optionalFieldOf("condition")` use in `SpawnerConfig` and the lenient lists wrap the dispatch codec from outside, so they pick up the new behaviour without any change.

A test should register an entry requirement type under the mod namespace, as the existing API test already does, and then check three things. Decoding {"type": "<path>"} gives that type. Decoding the fully qualified form gives the same type. Encoding the decoded value writes the fully qualified id back out. A fourth case should check that a name in another namespace that is not registered still gives an error, so the default cannot hide a real mismatch.

@@ -2,7 +2,9 @@
  * Holds the mod's public registries, one for each pluggable kind (anchors, trigger conditions,
  * trigger actions, entry requirements, objectives), and builds from each a codec for the matching
  * data interface. When decoding, the codec reads the "type" field and resolves it through the
- * registry's name codec, then hands the remaining fields to that type's own codec. When encoding,
+ * registry's name codec, then hands the remaining fields to that type's own codec. A "type" value
+ * without a namespace, such as "start", is read as belonging to this mod's namespace; values that
+ * name a namespace are used as written. When encoding,
  * it asks the object for its type() and runs the same path backwards. A type must therefore be
  * registered before any data naming it is decoded, and its id() serves as both its registry key
  * and the stored "type" value.
@@ -20,7 +22,10 @@
 import com.lorverel.api.trigger.ITriggerActionType;
 import com.lorverel.api.trigger.ITriggerCondition;
 import com.lorverel.api.trigger.ITriggerConditionType;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -43,6 +48,34 @@
     }
 
     /**
+     * Wraps a registry's name codec so that a "type" value without a namespace resolves in this
+     * mod's namespace. Namespaced values and non-string input are passed through untouched, and
+     * encoding is delegated as is, so stored data keeps its fully qualified form.
+     */
+    private static <T> Codec<T> typeCodec(DungeonRegistry<T> registry) {
+        Codec<T> byName = registry.byNameCodec();
+        return new Codec<T>() {
+            @Override
+            public <R> DataResult<Pair<T, R>> decode(DynamicOps<R> ops, R input) {
+                R qualified = ops.getStringValue(input).result()
+                        .map(name -> ops.createString(qualify(name)))
+                        .orElse(input);
+                return byName.decode(ops, qualified);
+            }
+
+            @Override
+            public <R> DataResult<R> encode(T input, DynamicOps<R> ops, R prefix) {
+                return byName.encode(input, ops, prefix);
+            }
+        };
+    }
+
+    /** Prefixes a bare type name with MOD_ID; a name already containing ':' is returned as is. */
+    private static String qualify(String name) {
+        return name.indexOf(':') < 0 ? MOD_ID + ":" + name : name;
+    }
+
+    /**
      * Each registry gets a label naming its kind of entry and the accessor it uses to read an
      * entry's id.
      */
@@ -59,24 +92,24 @@
 
     // ---- polymorphic codecs, dispatched on the "type" field ----
     public static final Codec<IObjective> OBJECTIVE_CODEC =
-            OBJECTIVE_TYPES.byNameCodec().dispatch("type", IObjective::type, IObjectiveType::codec);
+            typeCodec(OBJECTIVE_TYPES).dispatch("type", IObjective::type, IObjectiveType::codec);
     /**
      * These static fields are initialized in declaration order, after the registries above; moved
      * above them, the codecs would dereference registries that are still null when the class
      * loads.
      */
     public static final Codec<IEntryRequirement> ENTRY_REQUIREMENT_CODEC =
-            ENTRY_REQUIREMENT_TYPES.byNameCodec().dispatch("type", IEntryRequirement::type, IEntryRequirementType::codec);
+            typeCodec(ENTRY_REQUIREMENT_TYPES).dispatch("type", IEntryRequirement::type, IEntryRequirementType::codec);
     public static final Codec<ITriggerCondition> TRIGGER_CONDITION_CODEC =
-            TRIGGER_CONDITION_TYPES.byNameCodec().dispatch("type", ITriggerCondition::type, ITriggerConditionType::codec);
+            typeCodec(TRIGGER_CONDITION_TYPES).dispatch("type", ITriggerCondition::type, ITriggerConditionType::codec);
     public static final Codec<ITriggerAction> TRIGGER_ACTION_CODEC =
-            TRIGGER_ACTION_TYPES.byNameCodec().dispatch("type", ITriggerAction::type, ITriggerActionType::codec);
+            typeCodec(TRIGGER_ACTION_TYPES).dispatch("type", ITriggerAction::type, ITriggerActionType::codec);
     /**
      * Anchor types expose their codec as configCodec() rather than codec(), and this is the only
      * difference from the four dispatches above.
      */
     public static final Codec<IAnchorConfig> ANCHOR_CONFIG_CODEC =
-            ANCHOR_TYPES.byNameCodec().dispatch("type", IAnchorConfig::type, IAnchorType::configCodec);
+            typeCodec(ANCHOR_TYPES).dispatch("type", IAnchorConfig::type, IAnchorType::configCodec);
 
     private LorveRelAPI() {}
 }
